Stop the view/markup handler from holding more memory each time the command is used. Every component it resolves is kept for the handler's lifetime, so repeated use on large selections keeps piling up components that nobody is working on any more, and anything that walks getTargets() gets slower with every run. getTargets() should report only the components of the latest selection that resolved completely: empty after an empty selection, unchanged when a selection fails to resolve. The handler should also not hold on to a finished job. What gets queued for the current selection must stay the same.

The growth comes from setObjects. For each selected context it casts the component, stores it in the returned array, and also calls m_targets.add on it. Nothing in that method empties the list first, and the field's own comment says it gathers components across all calls. The list is a final field of the handler, so it lives exactly as long as the handler does. A command handler is probably created once and reused for the whole session, which makes this a slow, steady leak on the path that every use of the command takes.

Some numbers make it concrete. With 200 components selected and the command run 50 times, the list holds 10,000 entries today, even if it is the same 200 components each time, because add does not look for repeats. If the selections differ, 10,000 separate components stay reachable, along with whatever each one refers to. Once the list holds only the latest selection, the same 50 runs end with 200 entries, and the earlier components can be collected as soon as nothing else uses them.

A smaller case shows the ordering. Selecting A and B, then C, gives A, B, C from getTargets today. Afterwards it gives just C. The array returned by the second setObjects call is a single-element array holding C in both cases, so what goes into the job for the current selection does not move at all. Only the side record changes.

I considered keeping the record cumulative but without repeats, for instance by checking for an existing entry before adding. That would cap the growth for someone who reruns the command on the same objects, but not for someone who works through a large structure piece by piece, and a contains check on a list would make each add slower as the list grows. Replacing the contents bounds the list by the size of one selection, which is the only bound that holds in every case.

This is a visible change for anyone calling getTargets, since it is public. A caller that counts on seeing components from older commands would lose them, and I should check whether such a caller exists. I think it is unlikely to be wanted: a method called getTargets on a command handler reads as the targets of the command, and a mix of all past selections, with no marker for where one ends, is hard to use for anything. I will state the meaning in a comment on the method so it is no longer implicit.

I keep the same list object and refill it instead of assigning a fresh list per call. The field stays final, and a caller that fetched the list once still sees the current state through it, as it does now. Wrapping the array directly as the list would avoid a copy, but then a write through getTargets would reach into the array that was given to the job. Copying the references in one addAll is cheap and keeps the two apart. It also sizes the list at most once per call instead of growing it step by step.

The order inside setObjects matters because the cast can throw. Clearing the list up front and adding inside the loop would leave a half-filled record when, say, the third of five components is not a TCComponent. Today that same case leaves the first two added behind the older ones. I build the whole array first and touch the list only after the loop has finished, so a ClassCastException leaves the list exactly as it was. The exception still goes to execute, whose catch posts it as before.

An empty selection takes the same route: the array has length zero, the list is cleared, and nothing is put in. Today the list would simply keep its old contents. Empty is the honest answer here, and it also lets go of the previous components.

The two private fields m_viewMarkupComps and m_job hold on to things in the same way, on a smaller scale. Each execute overwrites them, so they do not grow, but the last job stays reachable after it has finished, together with its array. execute assigns them and reads them back within the same call, so locals do the same work. The array and the job are then held only by whoever is using them, which after queueOperation is the operation service. The order of the steps stays as it is: resolve, debug line, build the job, look up the service, queue.

A test should call setObjects twice with different selections and check that getTargets matches the second array in content and order. It should also cover an empty selection giving an empty list, and a selection with a foreign component throwing while the earlier contents stay in place. A further check that a list fetched before the second call shows the new contents would pin down that the instance is kept. The comments that describe the cumulative behaviour have to change too, both at the top of the file and on the field.

@@ -1,7 +1,8 @@
 /*
  * Handles a view/markup command by resolving the current selection into TCComponents and queueing
  * a background job through the operation service. execute first calls setObjects, which casts each
- * selected context's component to TCComponent and also records it in the shared m_targets list.
+ * selected context's component to TCComponent and, once all of them are resolved, makes them the
+ * contents of the shared m_targets list in place of those from the call before.
  * The resulting array is handed to a ViewMarkupJob, which sets a session status, asks the app
  * launcher helper to view or mark up the components, and posts any returned message or exception
  * to the UI thread.
@@ -20,6 +21,7 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,21 +45,22 @@
     private static final Logger logger = Logger.getLogger(ViewMarkUpHandler.class);
 
     /**
-     * Holds the array from the latest execute call; each call replaces it before the job is built.
-     */
-    private TCComponent[] m_viewMarkupComps;
-    /**
-     * Gathers every component resolved by setObjects, across all calls, and is exposed through
-     * getTargets.
+     * Holds the components of the latest selection resolved by setObjects and is exposed through
+     * getTargets. Each successful call replaces the contents, so the list never outgrows one
+     * selection and components of earlier commands are not kept alive by this handler.
      */
     private final List<TCComponent> m_targets;
-    private ViewMarkupJob m_job;
     private final Registry m_reg = Registry.getRegistry(ViewMarkUpHandler.class);
 
     {
         m_targets = new ArrayList<>();
     }
 
+    /**
+     * Returns the components of the latest selection that setObjects resolved completely, in
+     * selection order. The same list instance is returned every time and is refilled by the next
+     * successful setObjects call; copy it to keep the components of one particular command.
+     */
     public List<TCComponent> getTargets()
     {
         return m_targets;
@@ -70,12 +73,13 @@
         {
             // Resolving the selection first means a failed cast or selection lookup lands in the
             // catch below and no job is queued.
-            m_viewMarkupComps = setObjects(event);
+            final TCComponent[] viewMarkupComps = setObjects(event);
 
             logger.debug("Create view/markup job");
-            m_job = new ViewMarkupJob(m_reg.getString("ViewMarkupHandler.CreateJob"), m_viewMarkupComps);
+            // The job stays local so that the handler does not hold on to it once it has finished.
+            final ViewMarkupJob job = new ViewMarkupJob(m_reg.getString("ViewMarkupHandler.CreateJob"), viewMarkupComps);
             final IOperationService service = OSGIUtil.getService(Activator.getDefault(), IOperationService.class);
-            service.queueOperation(m_job);
+            service.queueOperation(job);
         }
         catch (final Exception e)
         {
@@ -87,8 +91,9 @@
 
     /**
      * Builds an array the same length as the selected contexts, so an empty selection yields a
-     * zero-length array. A component that is not a TCComponent throws ClassCastException from the
-     * cast.
+     * zero-length array. The resolved components also replace the contents of the list returned by
+     * getTargets. A component that is not a TCComponent throws ClassCastException from the cast,
+     * and that list then keeps what it held before the call.
      */
     public TCComponent[] setObjects(final ExecutionEvent event)
     {
@@ -97,8 +102,12 @@
         for (int i = 0; i < targetContexts.length; i++)
         {
             components[i] = (TCComponent) targetContexts[i].getComponent();
-            m_targets.add(components[i]);
         }
+
+        // Only reached when every cast succeeded, so the list never holds part of a selection.
+        // The references are copied, which keeps the list independent of the returned array.
+        m_targets.clear();
+        m_targets.addAll(Arrays.asList(components));
         return components;
     }
 
